The Me screen's view model publishes the profile and the permission data only once they have arrived. While either request is running, nothing tells an observer that work is in progress, so a slow load looks the same as one that never started. Give the screen one observable busy state that covers both loads. It should turn on when the first load starts and turn off only when the last one has ended, whether by success, failure or cancellation. A retry should turn it on again. Existing callers and the published data must keep working as they do now.

Today getMeInfo and getMePermission each open a viewModelScope coroutine, call the repository and deal with the response. The outputs are the two LiveData, meResponse and mePermission, and the path through handleError on Failure. All of these speak only after the repository has answered. Between the call and the answer, an observer has nothing to react to, so the fragment cannot show a progress indicator without guessing.

The fragment could set its own flag when it calls the loads and clear it when data or an error arrives. That breaks down on the retry path, because the retry lambda reruns the load from inside the view model and the fragment's flag would not follow it. It also fails for a response that is neither Success nor Failure, since such a response publishes nothing that could clear the flag. The view model is the only place that knows both the start and the end of every load, so the state belongs here.

MeFragment calls both getMeInfo and getMePermission, so the two loads probably overlap in normal use. A plain Boolean set at the start and cleared at the end would be wrong then, because the faster load would clear it while the slower one is still running. I therefore keep a count, activeLoads, and derive the published state from it. Two separate LiveData would also be correct, but every observer would have to combine them to answer the one question the screen asks.

Both functions need the same bookkeeping, so I put it in a private helper, launchMeLoad, which takes the load as a suspend lambda. Each function then swaps its viewModelScope.launch call for the helper and keeps its body as it is. Writing try and finally into both functions would duplicate the counting and leave two places where it could drift apart. The helper still launches in viewModelScope, so the existing comment about setting value on the main thread remains true, and activeLoads needs no locking for the same reason.

The increment sits inside the launched coroutine, not before it. If the scope is already cancelled, the body never runs, and a count raised outside would never come down. Once the body runs, the decrement is in a finally block, so it happens after a normal return, a thrown exception or a cancellation. The helper has no catch, so an exception travels on just as it does from a bare launch.

Take a profile load that starts first, a permission load that starts while it is running, and a profile answer that arrives first. Under the present lines an observer sees nothing, then meResponse, then mePermission. Under the new lines activeLoads goes 1, 2, 1, 0. The new meLoading becomes true at the first step, stays true while the permission load is alone, and becomes false at the last. With a single getMeInfo that fails, meLoading goes true and then false, and running the retry lambda later takes it through true and false again.

I publish only when the count reaches 1 on the way up or 0 on the way down, so overlapping loads do not send observers a repeated true. On Failure, handleError runs inside the load and therefore before meLoading turns false. If the retry were ever invoked synchronously from there, the count would already be 2 before the first load ends, and the state would correctly stay true. Before any load has started, meLoading has no value, which matches how the other two LiveData begin, and an observer should treat that as idle.

A test should use a fake repository whose two calls can be completed by hand. It should check that meLoading stays true after the first of two overlapping loads ends and emits false exactly once after the second. It should also cover a failed load followed by its retry, and a repository call that throws, since that is the case the finally block exists for. The signatures of getMeInfo and getMePermission do not change, so the fragment's calls compile as they are, and it can start observing meLoading whenever the screen is ready for it.

@@ -2,8 +2,8 @@
  * Loads the user's profile and permission data from MeRepository in viewModelScope coroutines and
  * exposes each through a read-only LiveData that the fragment observes. On Success the value is
  * published. On Failure the error code and message go to handleError as a NetworkError, together
- * with a retry lambda that reruns the same load. Invite taps are also recorded as an analytics
- * event.
+ * with a retry lambda that reruns the same load. While at least one load is running, a further
+ * LiveData reports the screen as busy. Invite taps are also recorded as an analytics event.
  */
 package io.test.android.login.ui.me
 
@@ -29,8 +29,16 @@
     private val _mePermission  = MutableLiveData<MePermissionResponse>()
     val mePermission: LiveData<MePermissionResponse> = _mePermission
 
+    // True from the start of the first running load until the last one has ended. It has no value
+    // before the first load, which observers should treat as idle.
+    private val _meLoading = MutableLiveData<Boolean>()
+    val meLoading: LiveData<Boolean> = _meLoading
+
+    // Number of loads now running. It is only touched on the main thread.
+    private var activeLoads = 0
+
     fun getMeInfo() {
-        viewModelScope.launch {
+        launchMeLoad {
             val response = repository.getMeInfo()
             // A result that is neither Success nor Failure is dropped, leaving the LiveData
             // unchanged.
@@ -51,7 +59,7 @@
     }
 
     fun getMePermission() {
-        viewModelScope.launch {
+        launchMeLoad {
             val response = repository.getMePermission()
             if (response is ApiResponse.Success) {
                 _mePermission.value = response.value
@@ -70,4 +78,25 @@
     fun trackInviteFriendTap() {
         analyticsManager.trackEvent("tester_referral_screen_accessed")
     }
+
+    // Runs load in viewModelScope and keeps meLoading up to date around it.
+    private fun launchMeLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counting inside the coroutine keeps the count balanced: if the scope is already
+            // cancelled, neither the increment nor the decrement runs.
+            activeLoads++
+            if (activeLoads == 1) {
+                _meLoading.value = true
+            }
+            try {
+                load()
+            } finally {
+                // Also reached when the load throws or is cancelled.
+                activeLoads--
+                if (activeLoads == 0) {
+                    _meLoading.value = false
+                }
+            }
+        }
+    }
 }
